The fence book lists only the first six animals tied to an area, and the untie marks exist only for those six. An area with more tied animals shows nothing past the sixth, so those animals cannot be seen or untied from the screen at all. The one way round it is to untie the visible ones one by one until the rest move up.

The tied list should scroll, both with the mouse wheel over the right panel and with small up and down marks. It should show which part of the list is on screen, so every tied animal can be reached.

Today the right panel draws the tied animals with a loop bounded by Math.min(6, a.tied().size()). Each row sits at TOP + 68 + i * 12 and has an "x" button at y - 2. The click handler repeats the same bound and the same geometry, and the comment above the draw loop admits the consequence: only the first six tied animals can be untied. Nothing else offsets into the tied list, so index 6 and beyond are never drawn and never clickable. The wheel handler, mouseScrolled, moves only the left area list's scroll, whatever the pointer is over.

The fix is a second scroll position for the tied list, held on the client next to the existing scroll. I call it tiedScroll. It is the index of the first tied animal shown. The visible window is then the entries from tiedScroll up to the smaller of six rows and what remains. Like scroll, it is purely local. The file's rule that brush, mode and areas change only in read still holds, because moving a view window is not server state and needs no message.

I name the tied geometry once, as TIED = 6, TROW = 12 and TTOP = TOP + 68, next to the existing left-list constants. The file's header comment warns that draw and clicked share layout numbers and must move together. Naming the numbers makes it harder for the two copies to drift now that both gain an offset and both gain arrow buttons.

Clamping goes through one helper, clampTied. It takes a wanted value and returns it pinned between 0 and the chosen area's tied count minus TIED, or 0 when no area is chosen. This mirrors the clamp read already applies to scroll: Math.max(0, Math.min(value, size - ROWS)). For a short list the upper bound goes negative and Math.max pins the result to 0, the same way. Wheel, arrows and read all call this helper, so no path can leave the window pointing past the end.

There are two moments when the window must be corrected without user input. Choosing another area should start its tied list at the top, so choose resets tiedScroll to 0 along with typing and confirm. A server answer may also shrink the chosen area's tied list, after an untie or after another player's change. So read clamps tiedScroll after it has settled which area is chosen. The order matters. If the chosen area vanished, choose has already reset the value, and the clamp then works against the new area's count. If the area survives, the clamp just pulls the window back when the list got shorter.

For drawing, I compute shown = Math.min(TIED, a.tied().size() - tiedScroll) and loop over that, reading a.tied().get(tiedScroll + i). Because of the clamp, size - tiedScroll is never below min(TIED, size), so shown is six whenever more than six are tied and equals the size otherwise. The row positions stay exactly as today, TTOP + i * TROW for the name and y - 2 for the x, so nothing shifts visually for areas with six or fewer tied animals.

Only when more than TIED animals are tied, the header line gains a range label and two small buttons. The label reads like "6-11/11" and is centred at W - 70. The buttons are "^" at W - 44 and "v" at W - 26, both at TOP + 51 and 14 wide. The buttons end at TOP + 65, just above the first row's x box, which starts at TOP + 66, so the click boxes never share a pixel row. The "v" lines up with the column of x marks below it. I use plain characters, as the x mark already does, rather than new translation keys. That keeps the language files untouched, and digits and arrows need no translating.

In clicked, the two arrows are checked before the x loop, inside the same else-if chain after the name field, tie all and delete. Each also requires the list to be longer than TIED, matching when they are drawn, so an invisible arrow cannot swallow a click. A press moves tiedScroll by one through clampTied and returns true without sending anything. The x loop uses the same shown bound and the same tiedScroll + i index as draw. Its click box starts at TTOP - 2 + i * TROW, which is TOP + 66 + i * 12 as before. I capture the entity id from that offset entry at click time. The list only changes in read, so the id always matches the row under the pointer.

The wheel is the awkward part. draw and clicked both test the pointer with in() against panel coordinates such as RX0 and W - 26, so their mouse arguments are probably already translated by the fitted screen. mouseScrolled, by contrast, is a direct override of the screen hook, and its mx and my are probably raw screen coordinates. Comparing those against RX0 could put the split in the wrong place. Rather than guess the translation, I have draw record its mouseX in pointerX each frame. The wheel then goes to the tied list when pointerX is at or right of RX0 and an area is chosen, and to the area list otherwise. A frame behind is far closer than any user can notice.

An alternative would be arrows only, leaving the wheel on the left list. But the left list already scrolls by wheel, and users will expect the same on the right. Another option is to widen the panel or shrink rows to fit more names. That only moves the limit, and the bottom bar at H - 26 leaves room for just one more row below the sixth.

Take an area with 11 tied animals as an example. Today rows 1 to 6 show, and animals 7 to 11 are neither drawn nor clickable. With the change, the header shows "1-6/11". Scrolling the wheel down over the right panel gives a negative scrollY, so the step is -1 and tiedScroll rises by one per notch. After five notches it is 5, where clampTied stops it, since 11 - 6 = 5. Rows show animals 6 to 11, the label reads "6-11/11", and the top row's x sends untie with the id of tied index 5. Once the server answers with 10 tied, read clamps tiedScroll to 4 and the label reads "5-10/10". An area with 4 tied animals keeps tiedScroll at 0 because 4 - 6 is negative. It shows all four with no label and no arrows, exactly as today.

Edge cases: with no chosen area, clampTied returns 0 and the wheel falls through to the left list even when the pointer is on the right. Typing a name is unaffected, since keys and characters do not touch tiedScroll. The existing test that types "Pen" and presses Enter still drives rename as before, and the message format and ops are unchanged. A test should pin down a few things: that an area with more than six tied animals lets the seventh be untied after scrolling; that choosing another area resets the window; and that a read with fewer tied animals clamps the window so the last row stays in range.

The comment above the draw loop that says only six can be untied becomes false, so I replace it. I also update the click comment for the x box and the wheel comment to describe the new routing.

@@ -37,6 +37,8 @@
     private static final int GOLD = 0xFFF2C14E;
     /** Left list: rows shown, row height, top, right edge; the right panel's left edge. */
     private static final int ROWS = 9, ROW = 15, TOP = 26, LX1 = 120, RX0 = 132;
+    /** Tied list: rows shown, row height, and the text top of its first row. */
+    private static final int TIED = 6, TROW = 12, TTOP = TOP + 68;
 
     private record Tied(int id, String name) {}
 
@@ -52,6 +54,16 @@
      * the list index of the first visible row.
      */
     private int brush, mode, scroll;
+    /**
+     * The index of the first tied animal shown for the chosen area; it starts at 0 whenever an
+     * area is chosen and is clamped on every read.
+     */
+    private int tiedScroll;
+    /**
+     * The pointer's x in panel coordinates at the last draw; the wheel goes to the tied list when
+     * it is over the right panel.
+     */
+    private int pointerX;
     /**
      * The id of the chosen area, or -1 when none is chosen; it is kept across reads for as long as
      * that id is still listed.
@@ -97,6 +109,15 @@
         // When the chosen id has gone, for example after a delete, the first area is chosen
         // instead, which also drops any half-typed name and any pending delete.
         if (area() == null) choose(out.isEmpty() ? -1 : out.get(0).id());
+        // The chosen area's tied list may have shrunk, for example after an untie, so its scroll
+        // is clamped to the new count the same way.
+        tiedScroll = clampTied(tiedScroll);
+    }
+
+    /** Keeps a tied scroll between 0 and the chosen area's tied count minus TIED. */
+    private int clampTied(int value) {
+        Area a = area();
+        return a == null ? 0 : Math.max(0, Math.min(value, a.tied().size() - TIED));
     }
 
     @Nullable
@@ -109,6 +130,7 @@
         selected = id;
         typing = null;
         confirm = false;
+        tiedScroll = 0;
     }
 
     private static String label(Area a) {
@@ -129,6 +151,7 @@
 
     @Override
     protected void draw(GuiGraphics g, int mouseX, int mouseY, float pt) {
+        pointerX = mouseX;
         g.fill(0, 0, W, H, 0xFF6A5A3A);
         g.fill(4, 4, W - 4, H - 4, PAPER);
         text(g, title.getString(), 10, 10, PENCIL);
@@ -154,11 +177,18 @@
             button(g, RX0 + 82, TOP + 32, 74, Component.translatable(confirm ? "screen.natureworkshop.fence.sure"
                     : "screen.natureworkshop.fence.delete").getString(), mouseX, mouseY);
             text(g, Component.translatable("screen.natureworkshop.fence.tied").getString(), RX0, TOP + 56, PENCIL);
-            // Only the first six tied animals are listed, so only those can be untied from this
-            // screen.
-            for (int i = 0; i < Math.min(6, a.tied().size()); i++) {
-                int y = TOP + 68 + i * 12;
-                text(g, font.plainSubstrByWidth(a.tied().get(i).name(), W - RX0 - 34), RX0 + 4, y, INK);
+            // Up to TIED animals are listed from tiedScroll on. When there are more, the header
+            // shows the visible range and two arrows; the arrows and the wheel over this panel move
+            // the window, so every tied animal can be reached and untied.
+            int shown = Math.min(TIED, a.tied().size() - tiedScroll);
+            if (a.tied().size() > TIED) {
+                centered(g, (tiedScroll + 1) + "-" + (tiedScroll + shown) + "/" + a.tied().size(), W - 70, TOP + 56, PENCIL);
+                button(g, W - 44, TOP + 51, 14, "^", mouseX, mouseY);
+                button(g, W - 26, TOP + 51, 14, "v", mouseX, mouseY);
+            }
+            for (int i = 0; i < shown; i++) {
+                int y = TTOP + i * TROW;
+                text(g, font.plainSubstrByWidth(a.tied().get(tiedScroll + i).name(), W - RX0 - 34), RX0 + 4, y, INK);
                 button(g, W - 26, y - 2, 14, "x", mouseX, mouseY);
             }
         }
@@ -209,12 +239,17 @@
             // On the second click, delete is sent and confirm is cleared; the area leaves the list
             // when the server's answer arrives.
             confirm = !confirm;
+        } else if (a.tied().size() > TIED && in(mx, my, W - 44, TOP + 51, W - 30, TOP + 65)) {
+            // The arrows only move the local window; nothing is sent.
+            tiedScroll = clampTied(tiedScroll - 1);
+        } else if (a.tied().size() > TIED && in(mx, my, W - 26, TOP + 51, W - 12, TOP + 65)) {
+            tiedScroll = clampTied(tiedScroll + 1);
         } else {
-            for (int i = 0; i < Math.min(6, a.tied().size()); i++) {
-                // The x button is drawn at y - 2, where y is TOP + 68 + i * 12, so its click box
-                // starts at TOP + 66 + i * 12.
-                int ty = TOP + 66 + i * 12;
-                int entity = a.tied().get(i).id();
+            for (int i = 0; i < Math.min(TIED, a.tied().size() - tiedScroll); i++) {
+                // The x button is drawn at y - 2, where y is TTOP + i * TROW, so its click box
+                // starts at TTOP - 2 + i * TROW; row i shows tied entry tiedScroll + i.
+                int ty = TTOP - 2 + i * TROW;
+                int entity = a.tied().get(tiedScroll + i).id();
                 if (in(mx, my, W - 26, ty, W - 12, ty + 14)) {
                     send("untie", d -> d.putInt("Entity", entity));
                     return true;
@@ -271,9 +306,16 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        // Scrolling the wheel up gives a positive scrollY, which lowers scroll by one row; the
-        // same clamp as in read then applies.
-        scroll = Math.max(0, Math.min(scroll - (int) Math.signum(scrollY), areas.size() - ROWS));
+        // Scrolling the wheel up gives a positive scrollY, which moves the list up by one row.
+        int step = (int) Math.signum(scrollY);
+        // draw and clicked work in panel coordinates, which this hook's own arguments are probably
+        // not, so the pointer's side comes from the last frame: over the right panel the wheel
+        // moves the chosen area's tied list, elsewhere the area list, each with its own clamp.
+        if (pointerX >= RX0 && area() != null) {
+            tiedScroll = clampTied(tiedScroll - step);
+            return true;
+        }
+        scroll = Math.max(0, Math.min(scroll - step, areas.size() - ROWS));
         return true;
     }
 }
